The quick-pick tip rows label themselves by position instead of by the percentage that produced each amount. When two percentages round to the same amount, the duplicate is dropped, but the remaining rows still read 15, 18, 20 and 25 in order. A small pre-tip total can therefore show a 25% amount under a 20% label, and a kiosk customer sees a tip that does not match its stated percentage. Each row's label should always name the percentage behind its amount. The four nearly identical copies of the row code should also become one, so they cannot drift apart.

The dialog builds its quick-pick choices in the constructor. It multiplies totalDueWithoutTip by 0.15, 0.18, 0.20 and 0.25 and passes each product through ViewUtils.getFormattedCurrencyDouble. An amount goes into quickPayList only if resultSet has not seen it yet. That part is sound, since two rows offering the same money would be pointless. The trouble comes later, where each row's label is set. The block for the first row formats the message with Integer.valueOf(15), the second with 18, the third with 20 and the fourth with 25, whatever amounts actually survived deduplication.

So once any duplicate is dropped, every label after it is wrong. Take a pre-tip total of 0.20. The four products are 0.03, 0.036, 0.04 and 0.05. getFormattedCurrencyDouble probably rounds to the cent, which makes them 0.03, 0.04, 0.04 and 0.05. The 20% amount matches the 18% one and is skipped, so quickPayList holds 0.03, 0.04 and 0.05. Today the rows read "15%" with 0.03, "18%" with 0.04 and "20%" with 0.05. But 0.05 is 25% of 0.20. The customer is told the third choice is twenty percent when it is twenty-five.

The cause is that the list keeps the amount and throws away the percentage that produced it. The rows then rebuild the percentage from their position. To fix it, the percentage has to travel with the amount. I add a parallel quickPayPercentList of Integer, filled in the same step that appends to quickPayList. Each surviving amount then keeps the percentage that first produced it. With that list, the 0.20 example reads 15, 18 and 25. That is correct, because 18% of 0.20 really does round to 0.04.

I considered storing pairs in one list of small holder objects instead. But quickPayList is a field whose shape the click handler already relies on, and the class header describes the choices as computed into quickPayList. Keeping quickPayList a List of Double and adding a second list next to it changes the least. The two lists are only ever filled together inside the same if, so they cannot get out of step.

The second weakness is the repetition that let this bug hide. The computation is written out four times with the same contains, add, add sequence. Each differs only in the factor. The row filling is also written out four times, and each copy differs only in the four view ids, the label percentage and the list index. The click handler has four cases that differ only in the index passed to quickPayList.get. The deselect code and the listener registration repeat the four row ids as well. I fold all of this into tables. TIP_PERCENTAGES holds 15, 18, 20 and 25 in order. Four id arrays hold the row, the label text, the tip value and the total view of each row. Everything else iterates over those.

For the computation I loop over TIP_PERCENTAGES and multiply by percent / 100.0. I checked that this keeps every amount exactly as before. Dividing 15 by 100.0 yields the double nearest to 0.15, which is the same double the literal 0.15 produces, and likewise for 18, 20 and 25. So the products handed to getFormattedCurrencyDouble do not change, and neither does deduplication. For a total of 40.00 the rows stay 6.00, 7.20, 8.00 and 10.00, labelled 15, 18, 20 and 25. That is exactly what the existing comment promises, so I keep that comment.

The row filling becomes a private fillEstimateRow(index, message), called in a loop from zero to estimateCount. It does what each copy did before. It makes the row VISIBLE and formats the label with the stored percentage through the same MessageFormat call. It writes the tip with MobileUtils.getFormated2DDecimal and the tip-plus-total with ViewUtils.getCurrencyString. The only behavioural difference is the label argument, which now comes from quickPayPercentList instead of a constant. I update the comment above the loop, because it currently says labels are fixed by position, and that stops being true.

I leave the visibility block that collapses or hides unused rows untouched. It depends only on estimateCount, which is still the size of quickPayList. So with one surviving amount, row two is still GONE and rows three and four INVISIBLE. With two, rows three and four are INVISIBLE. With three, row four is GONE. The negative-total guard also stays exactly as it is. A negative total still skips the estimates and leaves the rows and the custom button without listeners, and the listener loop sits inside that same guard.

In the click handler, estimateIndexOf maps a view id to its position in ESTIMATE_ROW_IDS, or returns -1. The pre-switch check that clears the selection on all four rows becomes a test for an index of zero or more, followed by a loop that deselects every row id. The four estimate cases share one body. It reads quickPayList at the row's index, marks the view selected, dismisses and reports the amount without the over-half confirmation. That is the same order of calls each case has today. The index still equals the row's position, because fillEstimateRow filled row n from quickPayList index n, so the mapping the old comment described still holds, and I reword that comment to say why.

Some edge cases are worth checking. A total of 0.00 gives four zero amounts, so only 0.00 survives. One row shows "15%" and 0.00, both before and after, because the first percentage to produce an amount is the one kept. A tap on a row that is GONE or INVISIBLE cannot reach the handler, so the index used in the shared case always has an entry in quickPayList. That matches the old guarantee. The ESTIMATE arrays are static and hold R.id values. The switch already uses those ids as case labels, so referring to them from a static initializer raises no new concern.

Nothing a caller sees changes except the corrected labels. The constructor signature, setCallback, showDialog and dismissDialog stay the same. The values reported through requestComplete for each row are the same doubles as before. The keypad path, the OK confirmation above half of the total, the no-tip and dismiss buttons, and the custom and cancel panel swap are all outside the rewritten regions and keep their behaviour.

A test should pin down the label and amount pairing when duplicates occur. With a total of 0.20 it should expect three rows labelled 15, 18 and 25 with amounts 0.03, 0.04 and 0.05, and row four GONE. It should also keep the 40.00 case, with four rows labelled 15, 18, 20 and 25 showing 6.00, 7.20, 8.00 and 10.00 and totals of 46.00 through 50.00. A third case should tap the third row of the 0.20 dialog and assert that the callback receives 0.05, which confirms the shared case indexes the right entry.

One more check is the keypad readout, which must not be disturbed. updateDisplay still formats currentCurrency in cents, and the constructor still seeds it from suggestedAmount before the estimates are built, so the order of those steps is unchanged. Only the region from creating quickPayList through registering the listeners and the click handler's row code are restructured, plus the new fields and the new helper methods placed beside updateDisplay.

@@ -56,10 +56,32 @@
 	private boolean autoDismissDialog = true;
 	private double totalDueWithoutTip;
 	/**
+	 * Percentages offered as quick picks, in row order; when two of them give the same amount, only
+	 * the first one keeps a row.
+	 */
+	private static final int[] TIP_PERCENTAGES = { 15, 18, 20, 25 };
+	/**
+	 * View ids of the four quick-pick rows and of their label, tip and total fields, in row order;
+	 * position n in each array belongs to the (n+1)-th row.
+	 */
+	private static final int[] ESTIMATE_ROW_IDS = { R.id.cash_estimate1, R.id.cash_estimate2,
+			R.id.cash_estimate3, R.id.cash_estimate4 };
+	private static final int[] ESTIMATE_TEXT_IDS = { R.id.cash_estimate1_text, R.id.cash_estimate2_text,
+			R.id.cash_estimate3_text, R.id.cash_estimate4_text };
+	private static final int[] ESTIMATE_VALUE_IDS = { R.id.cash_estimate1_value, R.id.cash_estimate2_value,
+			R.id.cash_estimate3_value, R.id.cash_estimate4_value };
+	private static final int[] ESTIMATE_TOTAL_IDS = { R.id.cash_estimate1_total, R.id.cash_estimate2_total,
+			R.id.cash_estimate3_total, R.id.cash_estimate4_total };
+	/**
 	 * Distinct tip amounts in percentage order; index n backs the (n+1)-th estimate row and its
 	 * click handler.
 	 */
 	private List<Double> quickPayList;
+	/**
+	 * Percentage that produced each entry of quickPayList, at the same index; used for the row
+	 * labels so a dropped duplicate does not shift the labels of the rows after it.
+	 */
+	private List<Integer> quickPayPercentList;
 	/**
 	 * Quick-pick panel and keypad panel; only one is visible at a time, swapped by the custom and
 	 * cancel buttons.
@@ -100,6 +122,7 @@
 		updateDisplay();
 
 		quickPayList = new ArrayList<Double>();
+		quickPayPercentList = new ArrayList<Integer>();
 		// Tracks amounts already added, so two percentages that give the same amount produce one
 		// row; quickPayList keeps the insertion order.
 		TreeSet<Double> resultSet = new TreeSet<Double>();
@@ -109,34 +132,16 @@
 			String message = activity.getString(R.string.gratuity_suggest_row);
 			
 			// Example: a total of 40.00 gives 6.00, 7.20, 8.00 and 10.00 for 15, 18, 20 and 25
-			// percent, each passed through getFormattedCurrencyDouble.
-			double est = totalDueWithoutTip * 0.15;
-			est = ViewUtils.getFormattedCurrencyDouble(est);
-			if (!resultSet.contains(Double.valueOf(est))) {
-				resultSet.add(est);
-				quickPayList.add(est);
-			}
-
-			est = totalDueWithoutTip * 0.18;
-			est = ViewUtils.getFormattedCurrencyDouble(est);
-			if (!resultSet.contains(Double.valueOf(est))) {
-				resultSet.add(est);
-				quickPayList.add(est);
-			}
-
-			est = totalDueWithoutTip * 0.20;
-			est = ViewUtils.getFormattedCurrencyDouble(est);
-			if (!resultSet.contains(Double.valueOf(est))) {
-				resultSet.add(est);
-				quickPayList.add(est);
-			}
-
-			est = totalDueWithoutTip * 0.25;
-			est = ViewUtils.getFormattedCurrencyDouble(est);
-			if (!resultSet.contains(Double.valueOf(est))) {
-
-				resultSet.add(est);
-				quickPayList.add(est);
+			// percent, each passed through getFormattedCurrencyDouble. The percentage is stored
+			// beside each amount it adds, so the row label always names the one that produced it.
+			for (int percent : TIP_PERCENTAGES) {
+				double est = totalDueWithoutTip * (percent / 100.0);
+				est = ViewUtils.getFormattedCurrencyDouble(est);
+				if (!resultSet.contains(Double.valueOf(est))) {
+					resultSet.add(est);
+					quickPayList.add(est);
+					quickPayPercentList.add(Integer.valueOf(percent));
+				}
 			}
 
 			// With one row, row two collapses (GONE) while rows three and four keep their space
@@ -161,70 +166,10 @@
 						View.GONE);
 			}
 
-			// Each row shows a percentage label, the tip and the total including that tip; labels
-			// are fixed by position as 15, 18, 20 and 25.
-			if (estimateCount > 0) {
-				view.findViewById(R.id.cash_estimate1).setVisibility(View.VISIBLE);
-				TextView tv = (TextView) view
-						.findViewById(R.id.cash_estimate1_text);
-				tv.setText(MessageFormat.format(message, new Object[] { Integer.valueOf(15)}));
-
-				tv = (TextView) view
-						.findViewById(R.id.cash_estimate1_value);
-				tv.setText(MobileUtils.getFormated2DDecimal(quickPayList.get(0)));
-
-				tv = (TextView) view.findViewById(R.id.cash_estimate1_total);
-				double dTipValue = quickPayList.get(0)
-						+ totalDueWithoutTip;
-				tv.setText(ViewUtils.getCurrencyString(dTipValue));
-			}
-
-			if (estimateCount > 1) {
-				view.findViewById(R.id.cash_estimate2).setVisibility(View.VISIBLE);
-				TextView tv = (TextView) view
-						.findViewById(R.id.cash_estimate2_text);
-				tv.setText(MessageFormat.format(message, new Object[] { Integer.valueOf(18)}));
-
-				tv = (TextView) view
-						.findViewById(R.id.cash_estimate2_value);
-				tv.setText(MobileUtils.getFormated2DDecimal(quickPayList.get(1)));
-
-				tv = (TextView) view.findViewById(R.id.cash_estimate2_total);
-				double dTipValue = quickPayList.get(1)
-						+ totalDueWithoutTip;
-				tv.setText(ViewUtils.getCurrencyString(dTipValue));
-			}
-
-			if (estimateCount > 2) {
-				view.findViewById(R.id.cash_estimate3).setVisibility(View.VISIBLE);
-				TextView tv = (TextView) view
-						.findViewById(R.id.cash_estimate3_text);
-				tv.setText(MessageFormat.format(message, new Object[] { Integer.valueOf(20)}));
-
-				tv = (TextView) view
-						.findViewById(R.id.cash_estimate3_value);
-				tv.setText(MobileUtils.getFormated2DDecimal(quickPayList.get(2)));
-
-				tv = (TextView) view.findViewById(R.id.cash_estimate3_total);
-				double dTipValue = quickPayList.get(2)
-						+ totalDueWithoutTip;
-				tv.setText(ViewUtils.getCurrencyString(dTipValue));
-			}
-
-			if (estimateCount > 3) {
-				view.findViewById(R.id.cash_estimate4).setVisibility(View.VISIBLE);
-				TextView tv = (TextView) view
-						.findViewById(R.id.cash_estimate4_text);
-				tv.setText(MessageFormat.format(message, new Object[] { Integer.valueOf(25)}));
-
-				tv = (TextView) view
-						.findViewById(R.id.cash_estimate4_value);
-				tv.setText(MobileUtils.getFormated2DDecimal(quickPayList.get(3)));
-
-				tv = (TextView) view.findViewById(R.id.cash_estimate4_total);
-				double dTipValue = quickPayList.get(3)
-						+ totalDueWithoutTip;
-				tv.setText(ViewUtils.getCurrencyString(dTipValue));
+			// Each row shows a percentage label, the tip and the total including that tip; the
+			// label comes from quickPayPercentList, so a dropped duplicate does not shift it.
+			for (int i = 0; i < estimateCount; i++) {
+				fillEstimateRow(i, message);
 			}
 		}
 
@@ -259,14 +204,9 @@
 		if (totalDueWithoutTip>= 0) {
 			view.findViewById(R.id.cash_custom).setOnClickListener(
 					buttonListener);
-			view.findViewById(R.id.cash_estimate1).setOnClickListener(
-					buttonListener);
-			view.findViewById(R.id.cash_estimate2).setOnClickListener(
-					buttonListener);
-			view.findViewById(R.id.cash_estimate3).setOnClickListener(
-					buttonListener);
-			view.findViewById(R.id.cash_estimate4).setOnClickListener(
-					buttonListener);
+			for (int rowId : ESTIMATE_ROW_IDS) {
+				view.findViewById(rowId).setOnClickListener(buttonListener);
+			}
 		}
 		view.findViewById(R.id.dialog_dismiss).setOnClickListener(
 				buttonListener);
@@ -351,6 +291,37 @@
 		dismissDialog(true);
 	}
 	
+	/**
+	 * Fills the quick-pick row at index with the percentage that produced its amount, the tip and
+	 * the total including that tip, and makes the row visible.
+	 */
+	private void fillEstimateRow(int index, String message) {
+		view.findViewById(ESTIMATE_ROW_IDS[index]).setVisibility(View.VISIBLE);
+		TextView tv = (TextView) view.findViewById(ESTIMATE_TEXT_IDS[index]);
+		tv.setText(MessageFormat.format(message, new Object[] { quickPayPercentList.get(index)}));
+
+		tv = (TextView) view.findViewById(ESTIMATE_VALUE_IDS[index]);
+		tv.setText(MobileUtils.getFormated2DDecimal(quickPayList.get(index)));
+
+		tv = (TextView) view.findViewById(ESTIMATE_TOTAL_IDS[index]);
+		double dTipValue = quickPayList.get(index)
+				+ totalDueWithoutTip;
+		tv.setText(ViewUtils.getCurrencyString(dTipValue));
+	}
+
+	/**
+	 * Returns the quickPayList index backing the quick-pick row with the given view id, or -1 for
+	 * any other id.
+	 */
+	private int estimateIndexOf(int viewId) {
+		for (int i = 0; i < ESTIMATE_ROW_IDS.length; i++) {
+			if (ESTIMATE_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateDisplay() {
 		// Renders cents as currency, e.g. 125 becomes 1.25 in the default locale's currency
 		// format.
@@ -380,11 +351,10 @@
 		public void onClick(View v) {
 			String number = "0";
 			// Clears the highlight on all four rows so only the tapped one ends up selected.
-			if (v.getId() == R.id.cash_estimate1 || v.getId() == R.id.cash_estimate2 || v.getId() == R.id.cash_estimate3 || v.getId() == R.id.cash_estimate4) {
-				view.findViewById(R.id.cash_estimate1).setSelected(false);
-				view.findViewById(R.id.cash_estimate2).setSelected(false);
-				view.findViewById(R.id.cash_estimate3).setSelected(false);
-				view.findViewById(R.id.cash_estimate4).setSelected(false);
+			if (estimateIndexOf(v.getId()) >= 0) {
+				for (int rowId : ESTIMATE_ROW_IDS) {
+					view.findViewById(rowId).setSelected(false);
+				}
 			} 
 			switch (v.getId()) {
 			case R.id.dialog_0_button:
@@ -482,35 +452,15 @@
 				return;
 			}
 			case R.id.cash_estimate1:
-			{
-				// Row n maps to quickPayList index n-1, matching the order the rows were filled in
-				// the constructor; the tip is reported straight away, without the over-half
-				// confirmation.
-				enteredAmount = quickPayList.get(0);
-				v.setSelected(true);
-				dismissDialog();
-				callBack.requestComplete(enteredAmount);
-				return;
-			}
 			case R.id.cash_estimate2:
-			{
-				enteredAmount = quickPayList.get(1);
-				v.setSelected(true);
-				dismissDialog();
-				callBack.requestComplete(enteredAmount);
-				return;
-			}
 			case R.id.cash_estimate3:
-			{
-				enteredAmount = quickPayList.get(2);
-				v.setSelected(true);
-				dismissDialog();
-				callBack.requestComplete(enteredAmount);
-				return;
-			}
 			case R.id.cash_estimate4:
 			{
-				enteredAmount = quickPayList.get(3);
+				// The row's position in ESTIMATE_ROW_IDS is its quickPayList index, matching the
+				// order the rows were filled in the constructor; the tip is reported straight away,
+				// without the over-half confirmation.
+				int index = estimateIndexOf(v.getId());
+				enteredAmount = quickPayList.get(index);
 				v.setSelected(true);
 				dismissDialog();
 				callBack.requestComplete(enteredAmount);
